The special card invitation gives up on its first failed reply: if the card type request comes back with anything other than OK, the dialog closes at once. A single transient network or server hiccup therefore means the user never sees the invitation, and nothing tells them why it vanished. The request should be tried again a few times, after a short and growing wait, before the dialog gives up. The screen opening the dialog should be able to choose how many tries are made, including just one, which is today's behaviour.

Today onCreateDialog hides the grandparent of cardsLayout, creates a Connector and calls getCardTypes once. The reply lambda always hides the progress bar. On STATUS_OK it shows the card section again and adds one row per CardType whose isTramite_unidos flag is set. On any other code it calls dismiss(). There is no second request, so any failed reply, even a one-off, closes the invitation. The header comment and the comment inside the lambda both say this outright, which makes it a design choice and not an accident. It is still a harsh one for a dialog whose whole job is to show a list it has to fetch first.

What I want is a bounded retry with a growing delay. A failed reply should schedule another request unless the limit has been reached. Only the last failure should dismiss. The limit needs a sensible default of three, and a public setter so a caller can change it. In MainFragment the dialog is built, given its callback through setOnSpecialCard and then shown. A setMaxAttempts call fits the same pattern, and since it is optional, that code keeps compiling unchanged. The setter clamps values below one to one, so setMaxAttempts(1) gives exactly the present behaviour.

To send the request again, the fetch has to live somewhere it can be called more than once. I move it into a private loadCardTypes method. I cut onCreateDialog short just before the Connector line: the builder code and the return dialog move up, and loadCardTypes() is called right before them. So the request still starts before the AlertDialog is built, as it does now. The old body of the getCardTypes call then becomes the body of the new method, and the brace that used to close onCreateDialog now closes loadCardTypes. Moving things this way keeps the success branch untouched, so row creation, the isTramite_unidos filter and the click listener that calls onSpecialCard and then dismisses all behave exactly as before.

Each call to loadCardTypes increments an attempt counter and makes the progress bar visible again. The visibility call matters because the reply lambda hides the spinner on every reply, including the failed one that triggers a retry. Without it the dialog would sit blank during the wait and the second request. The failure branch becomes three-way. If attempt is below maxAttempts and the fragment is still added, a runnable is posted to a Handler on the main looper after RETRY_DELAY_MILLIS times attempt. Otherwise dismiss() is called, just as now.

I use a Handler on the main looper rather than calling loadCardTypes straight from the reply. Retrying instantly against a server that just failed rarely helps. A Handler also gives me one place to cancel pending work. onDestroy already runs on every close path, so it now calls removeCallbacksAndMessages(null) on the handler right after super.onDestroy(). A retry can then never fire after the user has closed the dialog. The posted runnable checks isAdded() as well, as a second guard for the short window between dismissal and destruction. Inside the reply lambda, the isAdded() check means a failure that arrives after the user has already cancelled goes straight to dismiss(). That is the same call the code makes today, so nothing new is scheduled for a dead fragment.

Here is a worked example with the default of three. The first reply fails, attempt is 1, 1 < 3, and a retry is posted after 1000 ms. The second reply fails, attempt is 2, and a retry is posted after 2000 ms. If the third reply is OK, the card section becomes visible and the rows are added, where today the dialog would have closed after the first failure. If the third reply also fails, attempt is 3, 3 < 3 is false, and dismiss() runs about three seconds plus request time after opening. With setMaxAttempts(1), the first failure sees 1 < 1 as false and dismisses at once, identical to the current lines.

The rows can only be added once. The success branch is reached at most once, because a success stops the chain. Rows from an earlier attempt therefore cannot be duplicated in cardsLayout. The card section's grandparent stays hidden through the failed attempts, since only the OK branch makes it visible. The comment next to the hiding line still holds, with "this request" loosened to "the request", because there may now be several.

Some comments become false and need mending. The file header says a non-OK reply closes the dialog; it now has to say the request is retried after a growing delay and the dialog closes once every attempt has failed. The lambda comment is updated the same way. The onDestroy comment lists "failed fetch" among the close paths; that now means a fetch that failed on every attempt, and it should also mention that pending retries are cancelled there. The do-not-show logic itself does not change: only a checked switch writes, and it writes after any close.

One limitation I accept: maxAttempts is a plain field, like onSpecialCard, so it is not kept if the fragment is recreated by the system. A recreated dialog falls back to three attempts, and the counter restarts from zero on the new instance. That is consistent with how the callback is handled already, and it is harmless.

The new code needs imports for android.os.Handler and android.os.Looper, next to the existing Bundle import. A test beside the existing home test should fake Connector to fail twice and then succeed, and check that the special rows appear and the dialog is still showing. With three straight failures it should check that the dialog is dismissed. With setMaxAttempts(1) it should check that a single failure dismisses immediately. It should also dismiss the dialog while a retry is pending, advance the main looper past the delay, and assert that no further getCardTypes call is made.

@@ -2,14 +2,17 @@
  * Invites the user to pick a special card type: the dialog shows a message taken from
  * Configuration, requests card types through Connector and lists only those whose isTramite_unidos
  * flag is set, each as a tappable row. Tapping a row passes its CardType to the OnSpecialCard
- * callback and closes the dialog, and a non-OK reply closes it as well. However the dialog closes,
- * onDestroy then stores the do-not-show choice in Configuration.
+ * callback and closes the dialog. A non-OK reply is requested again after a growing delay, and the
+ * dialog closes once every attempt has failed. However the dialog closes, onDestroy then stores
+ * the do-not-show choice in Configuration.
  */
 package mx.gob.dalviria.qrobus.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +39,21 @@
     private Switch doNotShowSwitch;
     private Button cancelButton;
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Posts the delayed retries of the card type request; cleared in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How many requests are made before a failed reply closes the dialog, and how many have been
+     * made so far.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private int attempt = 0;
+
     /**
      * Set through setOnSpecialCard before show(); it is invoked when a card row is tapped.
      */
@@ -56,11 +74,27 @@
 
         ((ViewGroup) ((ViewGroup) cardsLayout.getParent()).getParent()).setVisibility(View.GONE);
         // The grandparent of cardsLayout has just been hidden, so the card section stays out of
-        // view while this request runs and is shown again only on an OK reply.
+        // view while the request runs and is shown again only on an OK reply.
+        loadCardTypes();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setView(view);
+        Dialog dialog = builder.create();
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        return dialog;
+    }
+
+    /**
+     * Requests the card types and fills cardsLayout with the special ones. Each call counts as
+     * one attempt; a failed reply schedules another call until maxAttempts is reached.
+     */
+    private void loadCardTypes() {
+        attempt++;
+        progressBar.setVisibility(View.VISIBLE);
         Connector connector = new Connector(getActivity());
         connector.getCardTypes((code, message, cardTypes) -> {
-            // The spinner is hidden on every reply; a non-OK code dismisses the dialog instead of
-            // leaving an empty list.
+            // The spinner is hidden on every reply; a non-OK code is retried after a growing
+            // delay and dismisses the dialog only once every attempt has failed.
             progressBar.setVisibility(View.GONE);
             if(code == Connector.STATUS_OK) {
                 ((ViewGroup) ((ViewGroup) cardsLayout.getParent()).getParent()).setVisibility(View.VISIBLE);
@@ -78,24 +112,26 @@
                     });
                     cardsLayout.addView(cardTypeRowViewHandler.getView());
                 }
+            } else if(attempt < maxAttempts && isAdded()) {
+                retryHandler.postDelayed(() -> {
+                    if(isAdded()) {
+                        loadCardTypes();
+                    }
+                }, RETRY_DELAY_MILLIS * attempt);
             } else {
                 dismiss();
             }
         });
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(view);
-        Dialog dialog = builder.create();
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        return dialog;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This runs after any close path, whether cancel, row tap, failed fetch or back press, so
-        // the switch is read whichever way the dialog went away. Only a checked switch writes; an
-        // unchecked one leaves the stored setting as it was.
+        // Any retry still waiting is dropped so no request is made for a closed dialog.
+        retryHandler.removeCallbacksAndMessages(null);
+        // This runs after any close path, whether cancel, row tap, a fetch that failed on every
+        // attempt or back press, so the switch is read whichever way the dialog went away. Only a
+        // checked switch writes; an unchecked one leaves the stored setting as it was.
         if(doNotShowSwitch.isChecked()) {
             Configuration config = new Configuration(getActivity());
             config.setDoNotShowSpecialCardInvitation(true);
@@ -106,6 +142,14 @@
         this.onSpecialCard = onSpecialCard;
     }
 
+    /**
+     * Sets how many times the card types are requested before a failed reply closes the dialog.
+     * Values below 1 are treated as 1, which gives up after the first failure.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
     public interface OnSpecialCard {
 
         void onSpecialCard(CardType specialCard);
